Text values cannot be converted when the desired type is an enum: parsing gives null even if the text is exactly the name of a constant. Parsing should give the matching constant, so text extras can fill enum-typed fields. Unknown names and other unsupported types should still give null.

parseAs picks a conversion from the type name, and everything that is not one of the listed primitive, boxed or Kotlin names falls into the else branch, which returns null without looking at the value. An enum lands there too, although its constants have names that text can identify without ambiguity. ExtraProvider passes the desired type and the received value's toString() to parseValue, so a textual enum value is lost at this point.

The type arrives only as a string, so I need the class before I can list its constants. classForName already loads classes by name for this object, and reusing it keeps one way of resolving names. A literal case in the when cannot work, since enum names are open-ended. I also prefer searching enumConstants to Enum.valueOf: valueOf throws IllegalArgumentException for an unknown name, whereas today such input quietly gives null, and callers probably rely on that. Comparing against name rather than toString() keeps the match stable when an enum overrides its display text.

With type "java.util.concurrent.TimeUnit" and value "SECONDS", the present else branch gives null; afterwards the result is TimeUnit.SECONDS. With "seconds" the result is null both before and after, because I keep the match case-sensitive: two constants may legally differ only in case. With "java.lang.String" and "abc" it also stays null, since enumConstants is null for a class that is not an enum.

One side effect is that an unlisted type is now looked up as a class during parsing, so a failing static initialiser in that class could surface here. ExtraProvider also passes the desired type to loadClass, so I accept that. The comments that describe what gets parsed have to mention enums. Tests should pin down an exact match, a wrong-case name, an unknown name, empty text, a type that does not exist, and String still giving null.

@@ -1,7 +1,7 @@
 /*
  * Maps Java primitive, boxed and Kotlin type names to one another, parses strings into those
- * types, and loads classes by name for ExtraProvider. The three public wrappers at the top call
- * classForName, sameType and parseAs directly, and no state is kept between calls.
+ * types or enum constants, and loads classes by name for ExtraProvider. The three public wrappers
+ * at the top call classForName, sameType and parseAs directly, and no state is kept between calls.
  */
 package app.binding
 
@@ -63,7 +63,8 @@
     /**
      * Numeric cases throw NumberFormatException on malformed text. toBoolean gives true only for
      * "true" in any letter case and never throws. A char takes the first character, or null when
-     * the text is empty. Any other type, String included, gives null.
+     * the text is empty. An enum type gives the constant of exactly that name, or null when there
+     * is none. Any other type, String included, gives null.
      */
     fun parseAs(type: String, value: String): Any? {
         return when (type) {
@@ -75,9 +76,16 @@
             "double", "java.lang.Double", "kotlin.Double"                                 -> value.toDouble()
             "char", "java.lang.Character", "kotlin.Char"                                  -> if (value.isEmpty()) null else value[0]
             "boolean", "java.lang.Boolean", "kotlin.Boolean"                              -> value.toBoolean()
-            else -> {
-                return null
-            }
+            else                                                                          -> parseEnum(type, value)
         }
     }
+
+    /**
+     * Compares the text with the constant names, letter case included. Gives null when the type
+     * cannot be loaded, is not an enum, or has no constant of that name.
+     */
+    private fun parseEnum(type: String, value: String): Any? {
+        val constants = classForName(type)?.enumConstants ?: return null
+        return constants.firstOrNull { (it as Enum<*>).name == value }
+    }
 }
